The splash screen binding can only show the logo that the layout file hard-codes. A screen that needs a different image, such as a seasonal or themed logo, has to reach past the binding and change the ImageView directly. Data binding then knows nothing of that change and will not reapply it after invalidateAll. The binding should accept a logo drawable resource, apply it during its normal rebind, and report it as a pending binding until applied. Clearing the choice should bring back the layout's original logo. Existing construction through the binder mapper must keep working unchanged.

Today the binding has no state beyond the dirty flags. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0L, and hasPendingBindings only reports whether the flags are non-zero. The logo ImageView comes out of the mapBindings array at slot 1. It goes straight to the ImageOnlyBinding super constructor and is never kept here. So nothing in this class can change what the logo shows, and the header comment says as much.

I want a logo resource to be a real binding value, tracked the way generated bindings track variables. I will give it its own dirty bit. Bit 0x1L stays the plain "invalidate all" bit, and 0x2L means "the logo needs to be applied". setLogoResource stores the value and ORs in 0x2L under the same lock that guards mDirtyFlags, then calls requestRebind. That keeps the work on the normal binding schedule. It also means hasPendingBindings becomes true straight away, with no change to that method, because it already tests for any non-zero flag.

executeBindings will follow the usual pattern. Inside the synchronized block it copies the flags and the resource into locals and resets mDirtyFlags to 0L. Outside the lock it touches the view only when bit 0x2L was set. Doing the view work outside the lock matters. setImageResource can inflate a drawable, and I do not want that to happen while holding the monitor that setLogoResource and hasPendingBindings also take.

To touch the view I need a reference to it in this class. I do not know the name of the field ImageOnlyBinding keeps, and relying on a guessed name would be fragile. So I cast bindings[1] once more and store it in a private final mLogoView. This is the same object the super constructor receives, so the two can never disagree.

The harder question is what 0 should mean. Calling setImageResource(0) on an ImageView clears the drawable. That would wipe out the logo the layout declares, which is surely not what anyone passing "no override" wants. Instead I capture the layout's drawable in the constructor, before invalidateAll runs, and keep it in mDefaultLogo. A resource of 0 then restores that drawable with setImageDrawable. The field is nullable because a layout could declare the ImageView without a src, and setImageDrawable(null) is then the correct way to restore "nothing". I considered treating 0 as "leave the image alone". But then setting a custom logo and later clearing it would strand the custom image, which is worse.

invalidateAll has to mark the logo dirty too, or a full rebind would skip reapplying it. So it sets 0x3L instead of 1L. The field initializer of -1L already has every bit set, so the first pass is covered either way. On the constructor's first executeBindings, mLogoResource is 0, so the view receives mDefaultLogo, which is the drawable it already holds. That is a harmless no-op, and the screen looks exactly as it does today when no one sets a logo. onFieldChange still returns false. There are still no observed fields, only a plain setter, so its comment stays true.

Take two examples. Today, right after construction and the first executeBindings, mDirtyFlags is 0 and hasPendingBindings returns false. There is no way to change the logo through the binding. With the change, calling setLogoResource with some drawable id moves mDirtyFlags from 0 to 0x2L, and hasPendingBindings returns true. The next executeBindings calls setImageResource with that id and leaves the flags at 0. If setLogoResource(0) follows, the flags go to 0x2L again, and the next execution puts the original layout drawable back. Calling invalidateAll after a custom logo was set gives 0x3L, and execution reapplies the custom id rather than losing it.

The binder mapper still builds this class with new SplashScreenBinding(bindingComponent, view). The public constructor's signature and the viewIds mapping stay as they are, so that call is unaffected. The header comment describes the class as having no variables and doing nothing in executeBindings. Both become false, so I will rewrite it to describe the logo value, the 0 fallback and the extra dirty bit. The only new import is Drawable from the platform graphics package.

A test should pin down several things. It should check that hasPendingBindings turns true after setLogoResource and false after executeBindings. It should check that executeBindings applies the given resource to the ImageView, and that setting 0 restores the drawable the view had at construction, including when that drawable was null. Finally, it should check that invalidateAll followed by executeBindings reapplies the current resource rather than the default. getLogoResource should return whatever was last set, and 0 initially.

@@ -1,11 +1,14 @@
 /*
  * Binds a splash screen layout with a logo image inside a root ConstraintLayout, passing the logo
- * to ImageOnlyBinding and keeping the root itself. It has no variables or observed fields. After
- * the constructor's invalidateAll, the only work executeBindings does is clear mDirtyFlags, which
- * ends the pending state that hasPendingBindings reports.
+ * to ImageOnlyBinding and keeping the root itself. It has no observed fields, but the logo can be
+ * replaced with a drawable resource through setLogoResource; a resource of 0 restores the drawable
+ * the layout declared. Bit 0x1L of mDirtyFlags marks a full invalidation and bit 0x2L a pending
+ * logo change, which executeBindings applies before clearing mDirtyFlags and so ending the
+ * pending state that hasPendingBindings reports.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     @NotNull
     public final ConstraintLayout rootLayout;
 
+    @NotNull
+    private final ImageView mLogoView;
+
+    // The drawable the layout declared for the logo, restored when the logo resource is 0.
+    @Nullable
+    private final Drawable mDefaultLogo;
+
+    private int mLogoResource;
+
     static {
         // Slot 1 of the two-slot array returned by mapBindings; the root takes slot 0.
         viewIds.put(R.id.splashLogo, 1);
@@ -46,21 +58,48 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the layout tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
+        this.mLogoView = (ImageView) bindings[1];
+        this.mDefaultLogo = this.mLogoView.getDrawable();
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setLogoResource(int logoResource) {
+        synchronized (this) {
+            mLogoResource = logoResource;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getLogoResource() {
+        synchronized (this) {
+            return mLogoResource;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int logoResource;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            logoResource = mLogoResource;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            if (logoResource != 0) {
+                mLogoView.setImageResource(logoResource);
+            } else {
+                mLogoView.setImageDrawable(mDefaultLogo);
+            }
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
